Any instance whose kind is not 0, 1 or 2 draws the "You have not yet allowed managing notifications for any app." message. A typo or a kind that is out of range therefore shows an unrelated message in the dialog and gives no sign that anything is wrong. Only kind 3 should draw that message. Any other unknown kind should fail loudly the moment it is used, so the mistake surfaces at once.

The invoke method switches on `kind`. Cases 0, 1 and 2 draw the settings painter, the Confirm text and the Cancel text. Everything else falls into `default`. That branch builds a 14 sp font size, a color, and a padded modifier with a `HorizontalAlignElement`, then draws the "not yet allowed" message. The comment above it says as much: it is reached for any kind other than 0, 1 or 2. Kind 3 is the only one meant to reach it. The notification cleaner panel builds `new DialogContentLambdas(3)` for its button content. So the message is tied to "anything unrecognised" rather than to kind 3. That is the weakness: a wrong number passed to the public constructor still renders, just with the wrong content.

The fix is to turn the message branch into an explicit `case 3` and to add a `default` that throws an `IllegalStateException` naming the bad kind. I considered validating in the constructor instead. That would fail earlier, but it changes object construction for any caller and spreads the fix over a third place. A failing `default` keeps the rule in the switch that defines what each kind means. The Kotlin-style `Function2` contract also has no other channel for reporting a bad state. `IllegalStateException` fits because the instance itself carries the invalid state when it is invoked. I would not silently return `Unit.INSTANCE` for unknown kinds, since that would swap a wrong message for an empty slot that is just as easy to miss.

Take kind 3 with change flags 0. Today it reaches `default` and draws the message with `u0_2.t(14)` and the modifier from `a_2.h(f0.m_2.b, 10)`. Afterwards it reaches `case 3` and draws exactly the same thing, because the body is untouched. Take kind 5 with flags 0. Today it draws the same message. Afterwards it throws with "Unknown dialog content kind: 5". One edge case deserves a note. For kind 5 with flags 2 and `composer.x()` true, the present code only calls `composer.N()`. The new `default` throws without consulting the flags, because an unknown kind is wrong whether or not the composer is skipping. That is intended.

The header comment currently promises that any other kind draws the message, and that other kinds only arise from direct construction. The first statement becomes false, so it has to describe kind 3 explicitly and say that other kinds fail when invoked. The comment above the message branch also has to say it is reached only for kind 3. The three singletons keep kinds 0 to 2 and are unaffected. The `new DialogContentLambdas(3)` call in the cleaner panel keeps compiling and drawing the same content. Every path through `invoke` still either returns `Unit.INSTANCE` or throws, so the method stays well formed.

A test should check that kinds 0 to 3 with skip flags and a skipping composer only call `N()`. It should check that kind 3 with flags 0 emits the message text. It should also check that an instance built with 4 or with -1 throws `IllegalStateException` when invoked, and that the exception message contains the offending kind.

@@ -1,9 +1,9 @@
 /*
  * Composable content blocks for a dialog, chosen by kind. Kind 0 passes a painter loaded from a
- * drawable resource, kind 1 the text Confirm, kind 2 the text Cancel. Any other kind draws the
- * message that no app has been allowed yet, with its own size, color and modifier. Kinds 0 to 2
- * are shared singletons built once at class load; other kinds only arise from calling the
- * constructor directly.
+ * drawable resource, kind 1 the text Confirm, kind 2 the text Cancel. Kind 3 draws the message
+ * that no app has been allowed yet, with its own size, color and modifier. Kinds 0 to 2 are
+ * shared singletons built once at class load; kind 3 only arises from calling the constructor
+ * directly. Invoking an instance of any other kind fails instead of drawing content.
  */
 package app.notifications;
 
@@ -74,9 +74,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for any kind other than 0, 1 or 2, for example an instance built with new
+            // Reached only for kind 3, an instance built directly with new
             // DialogContentLambdas(3).
-            default:
+            case 3:
                 {
                     T.o_2 composer4 = (T.o_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
@@ -95,6 +95,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Any other kind is a programming error; drawing unrelated content would hide it.
+            default:
+                throw new IllegalStateException("Unknown dialog content kind: " + this.kind);
         }
     }
 }
